Switching the media script pane from one chapter to another leaves the previous chapter's state on screen. After a locked or unavailable chapter has shown its error, loading a readable chapter makes the content area visible again, but the error frame and its message stay up and the old script text lingers until the new one arrives. A loaded chapter also only reaches the saved state when the fragment saves, and callers must set the chapter field themselves. Each load should start from a clean screen and record its chapter. Reading a cached script should also stop blocking the main thread.

Today loadChapter does very little to the screen before it starts work. After disposing the previous composite and creating a new one, it sets contentVisible to TRUE and calls notifyState. It touches nothing else. frameVisible, message, title and buttonVisible keep whatever the previous chapter left behind.

That is a visible defect. showError sets message, frameVisible TRUE, contentVisible FALSE and title "". Suppose the first chapter is locked with a layout ordinal of 0. It ends with the media_script_locked text in message, frameVisible TRUE and contentVisible FALSE. Now loadChapter runs for an unlocked chapter that has a cached script. Under the present lines, contentVisible becomes TRUE, frameVisible stays TRUE and message still holds the locked text. For the length of the read, and after it as far as this class is concerned, the fragment is told to show the error frame and the content together. The same happens in reverse with title. A chapter whose script was shown keeps that text in title while the next chapter downloads, so the old script sits under the new chapter's heading.

The second gap is the chapter field. Its own comment says it is assigned only in the constructor and that loadChapter does not update it. In the program, MediaViewerActivity works around this by writing controller.chapter just before it calls loadChapter. The fragment's onSaveInstanceState copies vm.chapter into savedState under CHAPTER_VO_KEY. So the saved state only learns of a new chapter when the fragment happens to save. Any caller that forgets the manual assignment gets a saved chapter that differs from the one on screen. The view model should own this. Every load should record its chapter in the field and in the SavedStateHandle, and the constructor should stop assigning the field itself.

The third issue is threading. observeChapterContent builds a SingleFromCallable around ChapterReadCallable with only observeOn(AndroidSchedulers.mainThread()). Its comment says the callable runs on the thread that subscribes. It has two callers. One is loadChapter, reached from the constructor, which probably runs on the main thread as view models usually are. The other is ChapterLoadRunnable, the onComplete of a flow that already ends in observeOn(AndroidSchedulers.mainThread()). Either way, the cached script file is opened and read on the main thread. ChapterReadCallable goes through a file and an input-stream wrapper. That is disk work the UI thread should not do, and a long script makes it worse.

I make loadChapter a short sequence. It disposes the old composite, creates the new one, records the chapter, resets the screen, and then routes to one of three outcomes. The reset gets its own method. It sets contentVisible TRUE, frameVisible FALSE, message "", title "" and buttonVisible FALSE, then calls notifyState once. It reads the state through lazyState.getValue(), as loadChapter already does. Recording gets its own method too. It assigns this.chapter and calls savedState.set(CHAPTER_VO_KEY, chapter). The fragment already stores a ChapterVO under that key, so the value is known to fit the saved state. Writing it on every load does not change the stored format. It only keeps the value current.

Another option would be to keep the old inline code and add frameVisible.setContent(Boolean.FALSE) next to the contentVisible line. That fixes one field and leaves message, title and the button. It also leaves loadChapter as one long method, where the download wiring and the ordinal lookup crowd the routing decision that matters. I move the download setup into its own method, taking the composite and the chapter. The operator chain is unchanged: SingleCreate with subscribeOn io and observeOn computation, SingleFlatMapObservable, a one-item buffer, FlowableDoFinally with DownloadCancelTask, observeOn main, and a LambdaSubscriber added to the composite. I also move the choice of error text into a method that returns the string, with the same four outcomes: media_script_unavailable for an unlocked chapter without a script, media_script_locked for ordinal 0, media_script_expired for ordinal 3, and "" for any other ordinal. The message texts and their conditions stay exactly as they are.

I considered resetting only in the branches that start work and leaving the error branch alone. That would bring back the problem for a locked chapter following another error, because showError never touches buttonVisible. One reset at the top covers every path.

The old error branch called setLoading(false) to hide the retry button before showError. The reset now hides the button on every load, so that call is redundant and I drop it. The button is still hidden when the error appears. The only difference is one fewer notifyState between the reset and the error. showError's own comment, that it leaves buttonVisible unchanged, stays true.

The null chapter needs a decision. Today it only sets contentVisible and returns in effect, leaving everything else stale. With the reset in front, a null chapter shows an empty content area with no error, no message, no title text and no retry button. It is also recorded as null in the field and the saved state. I update the comment at that early return to say so. The constructor passes the chapter it read from savedStateHandle, possibly null. Writing the same value back is harmless, and SavedStateHandle accepts null values.

For threading, I add subscribeOn(Schedulers.io()) before the observeOn in observeChapterContent and rewrite the comment that now says no subscribeOn is applied. CallbackAdapter2 and ResultCallback still receive their results on the main thread, so state changes stay on one thread. Disposal behaves as before. The ConsumerSingleObserver still goes into the composite it was given, so the next loadChapter or onCleared cancels a pending read. ChapterLoadRunnable keeps calling observeChapterContent with the same two arguments, so its signature stays.

There is a small ordering question. The reset clears title before the read starts, and the read's result arrives later through observeOn on the main thread. The cleared title can therefore never overwrite a freshly read script within one load. Between loads, the disposal at the top still stops a late result of the previous chapter.

Take the example from before, a locked audio chapter followed by an unlocked, cached one. With the new lines, the second load leaves contentVisible TRUE, frameVisible FALSE, message "", title "" and buttonVisible FALSE, all published in one notification. The script is then read on an io thread and delivered on the main thread. Take a locked chapter whose layout ordinal is 3. Today it gets the media_script_expired text, frameVisible TRUE, contentVisible FALSE and buttonVisible FALSE. After the change it gets exactly the same. In both cases vm.chapter and the value under CHAPTER_VO_KEY equal the chapter just passed in.

Tests should pin down these points. A load after an error clears frameVisible and message. A load clears title before its content arrives. Locked ordinals 0 and 3, other ordinals, and unlocked chapters without a script keep their messages. loadChapter leaves the chapter in both the field and the saved state. A null chapter leaves an empty, error-free content area. Disposal by a second loadChapter still prevents the first chapter's read from reaching the state.

@@ -2,10 +2,13 @@
  * Loads the media script for one chapter and exposes the result as a UiState that
  * MediaScriptFragment renders. The chapter is read from the SavedStateHandle at construction, and
  * loadChapter runs at once. Each call to loadChapter disposes the previous CompositeDisposable,
- * which cancels earlier work. An unlocked chapter with a script is read from its cache file when
- * that file exists. Otherwise the script is downloaded first, and ChapterLoadRunnable runs on
- * completion. A locked chapter, or one without a script, goes straight to an error message.
- * Results arrive on the main thread, and onCleared disposes any work still running.
+ * which cancels earlier work. It then records the chapter in the chapter field and in the
+ * SavedStateHandle, and clears what the previous chapter left on screen: the error frame, its
+ * message, the script's text and the retry button. An unlocked chapter with a script is read from
+ * its cache file, on the io scheduler, when that file exists. Otherwise the script is downloaded
+ * first, and ChapterLoadRunnable runs on completion. A locked chapter, or one without a script,
+ * goes straight to an error message. Results arrive on the main thread, and onCleared disposes any
+ * work still running.
  */
 package tw.com.dordalor.app.books_ebook_android.fragment.media_script;
 
@@ -71,7 +74,8 @@
    public CompositeDisposable disposables;
    public final WorkerAdapter cacheFiles;
    /**
-    * Within this class it is assigned only in the constructor. loadChapter does not update it.
+    * The chapter of the latest load. loadChapter assigns it and also writes it to savedState under
+    * CHAPTER_VO_KEY, so the saved chapter always matches the one on screen.
     */
    public ChapterVO chapter;
    public final CacheContract downloader;
@@ -91,6 +95,16 @@
    public final Object createState() {
       // Every ScopedContent starts empty, so the fragment changes nothing until a field is set.
       return new UiState();
+   }
+
+   /**
+    * Records the chapter of a new load in the chapter field and in the saved state handle.
+    */
+   public final void rememberChapter(ChapterVO chapter) {
+      this.chapter = chapter;
+      // Written at once, so the saved state does not wait for the fragment's onSaveInstanceState to
+      // learn of a chapter switch.
+      this.savedState.set(CHAPTER_VO_KEY, chapter);
    }
 
    public final void loadChapter(ChapterVO chapter) {
@@ -102,82 +116,82 @@
       }
 
       this.disposables = new CompositeDisposable();
-      ((UiState) this.lazyState.getValue()).contentVisible.setContent(Boolean.TRUE);
-      this.notifyState();
-      // A null chapter stops here: content stays visible, with no load and no error.
-      if (chapter != null && !chapter.locked && chapter.hasMediaScript) {
-         WorkerAdapter files = this.cacheFiles;
-         if (files.getScriptFile(chapter.bookId, chapter.chapterId).exists()) {
+      this.rememberChapter(chapter);
+      this.resetForChapter();
+      // A null chapter stops here: the content area is shown empty, with no load and no error.
+      if (chapter == null) {
+         return;
+      }
+
+      if (!chapter.locked && chapter.hasMediaScript) {
+         if (this.cacheFiles.getScriptFile(chapter.bookId, chapter.chapterId).exists()) {
             this.observeChapterContent(this.disposables, chapter);
          } else {
             // The script is not cached yet, so download it first.
-            CompositeDisposable composite = this.disposables;
-            LatchWaiter progressCallback = new LatchWaiter(this);
-            String bookId = chapter.bookId;
-            String chapterId = chapter.chapterId;
-            File file = files.getScriptFile(bookId, chapterId);
-            CacheRepository repository = (CacheRepository) this.downloader;
-            ChapterFetchCallable fetch = new ChapterFetchCallable(repository, bookId);
-            // The fetch is subscribed on the io scheduler, and its result is handled on the
-            // computation scheduler.
-            Single source = new SingleCreate<>(fetch).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
-            DownloadUrlMapper mapper = new DownloadUrlMapper(repository, bookId, chapterId, progressCallback, file);
-            // The observable is turned into a Flowable with a one-item buffer. The subscriber
-            // below requests without limit.
-            Flowable mapped = new SingleFlatMapObservable<>(source, mapper).toFlowable(BackpressureStrategy.MISSING).onBackpressureBuffer(1, false);
-            DownloadCancelTask cancelTask = new DownloadCancelTask(repository, bookId, chapterId);
-            // doFinally runs DownloadCancelTask on completion, on error or on cancellation.
-            // Disposing the composite therefore also triggers it.
-            Flowable flow = new FlowableDoFinally<>(mapped, cancelTask).observeOn(AndroidSchedulers.mainThread());
-            // Emitted items are ignored. Only completion and errors matter here.
-            io.reactivex.rxjava3.functions.Consumer onNext = Functions.emptyConsumer();
-            ResultCallback onError = new ResultCallback(3, this);
-            ChapterLoadRunnable onComplete = new ChapterLoadRunnable(this, composite, chapter);
-            LambdaSubscriber subscriber = new LambdaSubscriber<>(onNext, onError, onComplete, FlowableInternalHelper.RequestMax.INSTANCE);
-            flow.subscribe(subscriber);
-            // Adding the subscriber to the composite lets the next loadChapter or onCleared cancel
-            // the download.
-            composite.add(subscriber);
+            this.downloadChapter(this.disposables, chapter);
          }
-      } else if (chapter != null) {
-         // Hides the retry button before the error is shown.
-         this.setLoading(false);
-         String message;
-         Context context;
-         int resId;
-         if (chapter.locked) {
-            // Format ordinals 0 (audio) and 3 (video) each have their own message. Any other
-            // ordinal gives an empty message, which still switches to the error frame.
-            int ordinal = chapter.layout.ordinal();
-            if (ordinal != 0) {
-               if (ordinal != 3) {
-                  message = "";
-               } else {
-                  context = this.getAppContext();
-                  resId = R.string.media_script_expired;
-                  message = context.getString(resId);
-               }
-            } else {
-               context = this.getAppContext();
-               resId = R.string.media_script_locked;
-               message = context.getString(resId);
-            }
-         } else {
-            // Reached when the chapter is unlocked but has no media script.
-            context = this.getAppContext();
-            resId = R.string.media_script_unavailable;
-            message = context.getString(resId);
-         }
-
-         this.showError(message);
+      } else {
+         // The reset above has already hidden the retry button.
+         this.showError(this.unavailableMessage(chapter));
+      }
+   }
+
+   public final void downloadChapter(CompositeDisposable composite, ChapterVO chapter) {
+      LatchWaiter progressCallback = new LatchWaiter(this);
+      String bookId = chapter.bookId;
+      String chapterId = chapter.chapterId;
+      File file = this.cacheFiles.getScriptFile(bookId, chapterId);
+      CacheRepository repository = (CacheRepository) this.downloader;
+      ChapterFetchCallable fetch = new ChapterFetchCallable(repository, bookId);
+      // The fetch is subscribed on the io scheduler, and its result is handled on the computation
+      // scheduler.
+      Single source = new SingleCreate<>(fetch).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
+      DownloadUrlMapper mapper = new DownloadUrlMapper(repository, bookId, chapterId, progressCallback, file);
+      // The observable is turned into a Flowable with a one-item buffer. The subscriber below
+      // requests without limit.
+      Flowable mapped = new SingleFlatMapObservable<>(source, mapper).toFlowable(BackpressureStrategy.MISSING).onBackpressureBuffer(1, false);
+      DownloadCancelTask cancelTask = new DownloadCancelTask(repository, bookId, chapterId);
+      // doFinally runs DownloadCancelTask on completion, on error or on cancellation. Disposing the
+      // composite therefore also triggers it.
+      Flowable flow = new FlowableDoFinally<>(mapped, cancelTask).observeOn(AndroidSchedulers.mainThread());
+      // Emitted items are ignored. Only completion and errors matter here.
+      io.reactivex.rxjava3.functions.Consumer onNext = Functions.emptyConsumer();
+      ResultCallback onError = new ResultCallback(3, this);
+      ChapterLoadRunnable onComplete = new ChapterLoadRunnable(this, composite, chapter);
+      LambdaSubscriber subscriber = new LambdaSubscriber<>(onNext, onError, onComplete, FlowableInternalHelper.RequestMax.INSTANCE);
+      flow.subscribe(subscriber);
+      // Adding the subscriber to the composite lets the next loadChapter or onCleared cancel the
+      // download.
+      composite.add(subscriber);
+   }
+
+   /**
+    * The error text for a chapter that is locked or has no media script.
+    */
+   public final String unavailableMessage(ChapterVO chapter) {
+      if (!chapter.locked) {
+         // Reached when the chapter is unlocked but has no media script.
+         return this.getAppContext().getString(R.string.media_script_unavailable);
+      }
+
+      // Format ordinals 0 (audio) and 3 (video) each have their own message. Any other ordinal
+      // gives an empty message, which still switches to the error frame.
+      int ordinal = chapter.layout.ordinal();
+      if (ordinal == 0) {
+         return this.getAppContext().getString(R.string.media_script_locked);
+      } else if (ordinal == 3) {
+         return this.getAppContext().getString(R.string.media_script_expired);
+      } else {
+         return "";
       }
    }
 
    public final void observeChapterContent(CompositeDisposable compositeDisposable, ChapterVO chapter) {
       ChapterReadCallable callable = new ChapterReadCallable(this, 0, chapter);
-      // No subscribeOn is applied, so the callable runs on the thread that subscribes, which is
-      // the caller of this method.
-      Single single = new SingleFromCallable<>(callable).observeOn(AndroidSchedulers.mainThread());
+      // The cache file is read on the io scheduler, so callers on the main thread, such as the
+      // constructor and ChapterLoadRunnable, do not block it with disk access. The result is still
+      // handled on the main thread.
+      Single single = new SingleFromCallable<>(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
       CallbackAdapter2 onSuccess = new CallbackAdapter2(2, this);
       ResultCallback onError = new ResultCallback(3, this);
       ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
@@ -187,6 +201,21 @@
       compositeDisposable.add(observer);
    }
 
+   /**
+    * Clears what the previous chapter left on screen before a new load starts: the content area is
+    * shown without text, and the error frame, its message and the retry button are hidden.
+    */
+   public final void resetForChapter() {
+      UiState state = (UiState) this.lazyState.getValue();
+      state.contentVisible.setContent(Boolean.TRUE);
+      state.frameVisible.setContent(Boolean.FALSE);
+      state.message.setContent("");
+      state.title.setContent("");
+      state.buttonVisible.setContent(Boolean.FALSE);
+      // Publishes all five changes with a single notification.
+      this.notifyState();
+   }
+
    public final void setLoading(boolean visible) {
       ((UiState) this.lazyState.getValue()).buttonVisible.setContent(visible);
       this.notifyState();
@@ -212,9 +241,9 @@
       this.remoteSource = remoteSource;
       this.downloader = ServiceLocator.getMediaRepository(application);
       this.cacheFiles = ServiceLocator.getWorkerAdapter(application);
-      // The value is null when nothing was saved. loadChapter then only shows the content area.
+      // The value is null when nothing was saved. loadChapter then only shows an empty content
+      // area. It also assigns the chapter field.
       ChapterVO chapter = (ChapterVO) savedStateHandle.get(CHAPTER_VO_KEY);
-      this.chapter = chapter;
       this.loadChapter(chapter);
    }
 
